The OTP screen passes whatever the user typed straight to the server. A code pasted with spaces, such as " 123 456 ", goes out unchanged and will probably be rejected. A field holding only spaces passes the empty check and costs a round trip. An obviously malformed code, too short or containing letters, also needs a network call before the user learns it is wrong.

Before any route runs, whitespace should be stripped from the code, so a blank code counts as empty. The screen should also be able to state how many digits a code has when it creates the presenter. A code that does not match should then be reported as wrong at once, using the same message the server sends for a wrong code. Screens that state no length keep today's server-only validation.

Today `OtpVeryfying` checks only `otpCode.equals("")` before choosing among `forgotPass`, `newLogin` and `oldLogin`. Any other string, including one made only of blanks, is passed on untouched. Each route puts the code into a Retrofit call as it stands, so the server is the only place a code is ever judged. That is a weak spot for a field that users often fill by pasting from a message, where leading, trailing or grouping spaces are common.

The need has two parts. The code should be normalised before anything looks at it, and the presenter should be able to reject a code whose shape is plainly wrong without a network call. Both belong in `OtpVeryfying`, ahead of the route choice, because the existing comment already establishes that the checks there guard all three flows. That is the single choke point.

For normalisation I strip every whitespace character, not just the ends, so "123 456" becomes "123456". I considered `trim()`, but it leaves inner spaces, and those are the likely ones when a code is shown in groups. I will not strip dashes or other punctuation. I cannot be sure such characters never appear in a real code, while whitespace in an OTP carries no meaning. The normalised value replaces `otpCode` before the empty check, so a field of only spaces now reaches `EmptyField` instead of the server. `otpCode` must still be non-null. The new helper reads its length, so a null throws just as the old `equals` call did. I will update the comment to say so.

For the shape check, the presenter needs to know the expected length, and it does not know that today. I add an `otpLength` field and a second constructor that takes it. The existing one-argument constructor delegates with 0, meaning "any length". The activity builds the presenter with `new OtpVerificationPresenterImpl(this)`, so that call compiles unchanged and keeps server-only validation. The only change for it is whitespace stripping. A negative length is clamped to 0 rather than rejecting every code. When a length is set, the code must be exactly that many characters and all ASCII digits. I compare against '0' and '9' rather than `Character.isDigit`, because the latter accepts digits from other scripts that the server almost certainly does not.

A rejected code needs to reach the view. I will not add a method to `OtpVerificationView`. The view already has `WrongOtpError(String)`, which `oldLogin` uses for the server's wrong-code messages. I call it with the exact text the server uses, "verification code is invalid", so the screen reacts to a local rejection exactly as it does to a remote one. To keep the two in step, I put that text in a constant, `INVALID_CODE_MSG`, and use it both for the local rejection and in `oldLogin`'s comparison. The comparison itself behaves identically, and "validation type unrecognize" stays a literal.

Other approaches the code hints at are worse. Reporting a malformed code through `EmptyField` would tell the user the field is blank when it is not. Putting the check inside each route would triplicate it and let `forgotPass` drift from the others. Validating inside the activity would leave the presenter trusting its input, and the presenter is where the empty check already lives.

Two examples, using the one-argument constructor. Today " 4821 " is sent to `getOtpVerfication` with its spaces. Afterwards "4821" is sent. Today "   " is sent to the server; afterwards the view gets `EmptyField` and no call is made. With a presenter built with a length of 6, "48a21" today goes to whichever route applies. Afterwards it is five characters, so `WrongOtpError("verification code is invalid")` fires and nothing is enqueued. "123 456" becomes "123456", passes the check and proceeds as before.

Order matters. The emptiness check comes before the format check, so an empty code still reports `EmptyField` even when a length is configured, rather than a wrong-code error. The format check comes before the `ForgotPass` and `isNewLogin` branches, so the username check in the new-login path only runs for a well-formed code. A blank username with a malformed code now reports the wrong code first, which seems the more useful message. `resendOtp` is untouched; it takes a code but never uses it.

Other comments need mending. The field comment says "the constructor sets it"; with two constructors that becomes plural. The class header gains a sentence about normalisation and local rejection, because it currently describes `OtpVeryfying` as only picking a route. The `oldLogin` comment about the two exact messages stays true.

A test should pin down several cases with a mocked view. Whitespace-only input yields `EmptyField` and no network call. Spaced input reaches the routes with spaces removed. With a length set, a code of the wrong length or containing a letter yields `WrongOtpError` with the server's text. A correct code of that length proceeds normally, and the default constructor accepts "abc" as before.

@@ -6,6 +6,10 @@
  * its callback. A successful new-login check also chains into hitServer, which registers the
  * device's Firebase token against the client token returned by the server. resendOtp stands apart
  * from the routes and only asks the server to send the code again.
+ *
+ * Before any route runs, the code is stripped of whitespace, and when the presenter was built
+ * with an expected code length, a code that is not exactly that many digits is rejected locally
+ * through WrongOtpError without a server call.
  */
 package com.zalratra.model;
 
@@ -28,23 +32,45 @@
 public class OtpVerificationPresenterImpl implements OtpVerificationPresenter {
 
     /**
-     * The single view that every callback reports to; the constructor sets it and nothing here
+     * The single view that every callback reports to; the constructors set it and nothing here
      * replaces it.
      */
     OtpVerificationView otpVerificationView;
 
+    /**
+     * The message the server sends for a wrong code; a code rejected locally is reported with the
+     * same text so the view treats both alike.
+     */
+    private static final String INVALID_CODE_MSG = "verification code is invalid";
+
+    /**
+     * The number of digits a code must have, or 0 when any non-empty code is passed on to the
+     * server for it to judge.
+     */
+    private final int otpLength;
+
     public OtpVerificationPresenterImpl(OtpVerificationView otpVerificationView) {
+        this(otpVerificationView, 0);
+    }
+
+    public OtpVerificationPresenterImpl(OtpVerificationView otpVerificationView, int otpLength) {
         this.otpVerificationView = otpVerificationView;
+        this.otpLength = otpLength < 0 ? 0 : otpLength;
     }
 
     @Override
     public void OtpVeryfying(String otpCode, String userName, String clientid, boolean isNewLogin, String u_mobile, String ForgotPass) {
 
 
-        // The empty-code check runs before the route is chosen, so it guards all three flows;
-        // otpCode must be non-null, or equals would throw.
+        // The code is stripped of whitespace first, so a pasted " 123 456 " is sent as "123456"
+        // and a code of only spaces counts as empty. The empty-code and format checks run before
+        // the route is chosen, so they guard all three flows; otpCode must be non-null, or
+        // normalizeOtp would throw.
+        otpCode = normalizeOtp(otpCode);
         if (otpCode.equals("")) {
             otpVerificationView.EmptyField();
+        } else if (!isWellFormed(otpCode)) {
+            otpVerificationView.WrongOtpError(INVALID_CODE_MSG);
         } else if (ForgotPass != null) {
             forgotPass(otpCode, userName, clientid, isNewLogin, u_mobile, ForgotPass);
         } else if (isNewLogin) {
@@ -127,7 +153,7 @@
                 if (response.body() == null) {
                     Log.i("errorBody", String.valueOf(response.errorBody()));
                 } else if (response.body().getMsg().equals("validation type unrecognize")
-                        || response.body().getMsg().equals("verification code is invalid")) {
+                        || response.body().getMsg().equals(INVALID_CODE_MSG)) {
                     otpVerificationView.WrongOtpError(response.body().getMsg());
                 } else {
                     otpVerificationView.SuccessOtpVerification(response.body());
@@ -191,4 +217,39 @@
         });
 
     }
+
+    /**
+     * Removes every whitespace character, so a code typed or pasted with spaces, tabs or line
+     * breaks reaches the server as one run of characters.
+     */
+    private String normalizeOtp(String otpCode) {
+        StringBuilder sb = new StringBuilder(otpCode.length());
+        for (int i = 0; i < otpCode.length(); i++) {
+            char c = otpCode.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * With no expected length every non-empty code passes; otherwise the code must be exactly
+     * otpLength characters, all of them ASCII digits.
+     */
+    private boolean isWellFormed(String otpCode) {
+        if (otpLength == 0) {
+            return true;
+        }
+        if (otpCode.length() != otpLength) {
+            return false;
+        }
+        for (int i = 0; i < otpCode.length(); i++) {
+            char c = otpCode.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
